The clusterer keeps every group of linked dots, however small, so two or three stray noise dots within link range of each other reach the segment builders as a cluster. Let the user set the fewest dots a cluster needs, through an algorithm parameter named MinClusterSize. Dots of smaller groups should come out unlinked, as isolated dots do. By default, the clusters must stay as they are today.

After the links are chosen, nextStep joins the two ends of every link and writes the root index of each dot into clusters.number. Nothing looks at how many dots share a root. Two noise dots that happen to lie within linkRangeX and linkRangeY of each other become a linked cluster on the same footing as a long trace. The only remedy at present is to narrow the link ranges, and that also breaks up real traces with gaps in them.

I want the size limit applied after the numbers are flattened to roots, because a cluster's size is only known then. A dot below the limit gets its own index as its number and NO_NEXT as its next, which is exactly the state this step already gives a dot with no neighbour in range. Later steps therefore meet no new kind of value. Removing the dots altogether would be the alternative, but it would shift the rotor indices that the links and cluster numbers rely on, and it would turn a grouping step into a noise filter.

One detail needs care. Fit and projection are currently set in the same loop that picks the link, so cutting a link afterwards would leave a length and direction on a dot that has no next. I move those assignments behind the size check, where they run only for links that survive. The formulas stay the same, and the joining does not read them, so surviving links get the values they get now. The limit is a double like the two ranges, so it goes through the same get and put calls on StrictProperties. Its default of 1 skips the check entirely, since no cluster has fewer than one dot.

Take three dots at (10, 50), (11, 50) and (12, 51) with nothing else in range, sorted as indices 0, 1 and 2. Today 0 links to 1, 1 links to 2, and all three get number 0. With the limit at 3 that result stands, because only clusters with fewer dots than the limit are dissolved. With the limit at 4 the numbers become 0, 1 and 2, and none of the dots has a next. Rewriting numbers while walking the dots is safe, because each dot reads only its own root and the sizes are counted beforehand.

A test should pin down the default result, a cluster exactly at the limit, one just below it, and a small and a large cluster side by side where only the small one dissolves. It should also check that dissolved dots carry no link length from this step. The parameter set gains a MinClusterSize entry. Settings saved without it should probably keep the current value, since that is passed as the fallback just as for the ranges, but how StrictProperties treats a missing key still has to be checked.

@@ -6,12 +6,15 @@
  * Groups the dots into clusters: each dot is linked to its nearest dot at a higher x within
  * linkRangeX columns and linkRangeY rows (the rotor's next, its fit the link length, its
  * projection the link direction), and dots joined by links form a cluster. Several dots may link
- * to the same next dot; the segment builders sort that out.
+ * to the same next dot; the segment builders sort that out. Clusters with fewer than
+ * minClusterSize dots are dissolved: their dots lose their links and stand alone.
  */
 public class RS_Clusterer extends RecognitionStep {
 
     public double linkRangeX = 3;
     public double linkRangeY = 3;
+    /** The fewest dots a cluster needs to keep its links; 1 keeps every cluster */
+    public double minClusterSize = 1;
 
     private Clusters clusters = new Clusters();
 
@@ -48,18 +51,33 @@
                 if (dx <= 0 || dx > linkRangeX || Math.abs(dy) > linkRangeY) continue;
                 if (best == Rotor.NO_NEXT || rotors.distance(i, j) < rotors.distance(i, best)) best = j;
             }
-            if (best == Rotor.NO_NEXT) continue;
-            double length = rotors.distance(i, best);
-            rotors.setNext(i, best);
-            rotors.setFit(i, length);
-            rotors.setProjX(i, (float) ((rotors.getX(best) - rotors.getX(i)) / length));
-            rotors.setProjY(i, (float) ((rotors.getY(best) - rotors.getY(i)) / length));
+            if (best != Rotor.NO_NEXT) rotors.setNext(i, best);
         }
         for (int i = 0; i < total; i++)
             if (rotors.getNext(i) != Rotor.NO_NEXT) join(root(i), root(rotors.getNext(i)));
         for (int i = 0; i < total; i++) clusters.number[i] = root(i);
+        if (minClusterSize > 1) dissolveSmallClusters(rotors, total);
+        for (int i = 0; i < total; i++) {
+            int next = rotors.getNext(i);
+            if (next == Rotor.NO_NEXT) continue;
+            double length = rotors.distance(i, next);
+            rotors.setFit(i, length);
+            rotors.setProjX(i, (float) ((rotors.getX(next) - rotors.getX(i)) / length));
+            rotors.setProjY(i, (float) ((rotors.getY(next) - rotors.getY(i)) / length));
+        }
         outputContent = clusters;
         return false;
+    }
+
+    /** Needs clusters.number to hold the root of every dot */
+    private void dissolveSmallClusters(Rotors rotors, int total) {
+        int[] size = new int[total];
+        for (int i = 0; i < total; i++) size[clusters.number[i]]++;
+        for (int i = 0; i < total; i++) {
+            if (size[clusters.number[i]] >= minClusterSize) continue;
+            clusters.number[i] = i;
+            rotors.setNext(i, Rotor.NO_NEXT);
+        }
     }
 
     private int root(int i) {
@@ -76,10 +94,12 @@
     public void setAlgorithmParameters(StrictProperties p) {
         linkRangeX = p.get("LinkRangeX", linkRangeX);
         linkRangeY = p.get("LinkRangeY", linkRangeY);
+        minClusterSize = p.get("MinClusterSize", minClusterSize);
     }
 
     public void getAlgorithmParameters(StrictProperties p) {
         p.put("LinkRangeX", linkRangeX);
         p.put("LinkRangeY", linkRangeY);
+        p.put("MinClusterSize", minClusterSize);
     }
 }
